The spec row adapter copes badly with incomplete data. The id lookup already accepts a missing list, yet asking for the row count with the same missing list crashes, so the screen cannot even show an empty table. One missing entry in an otherwise good list also brings the whole view down. And when a position lies outside the list, the failure says nothing about the likely cause. A missing list should show no rows, a missing entry should show a blank row, and a bad position should fail with a message that helps diagnosis.

The adapter disagrees with itself about its list. getItemId checks reportDateilLists for null and answers 0, so somebody expects that the list can be absent. getCount calls size() on the same field with no check. The constructor stores whatever it receives, so a null list passes construction unnoticed and only fails when the count is asked for. Since a ListView needs the count before anything else, the guard in getItemId probably never gets the chance to help.

The second gap is one level down. Both getItemId and getView take the entry at a position and call a method on it straight away: hashCode() in one, getName() in the other. If the list holds a null entry, each of them throws a NullPointerException. The rows are probably filled from a server response, where an empty element is possible, and one such element should not cost the user the other rows of the table.

The third gap is about the message. getItem, getItemId and getView all pass the position directly to the list, so a wrong position produces whatever the list implementation says, in terms of an index and perhaps a size. The usual way to get there with an adapter is to shorten the list without calling notifyDataSetChanged(), after which the view still asks for old positions. Nothing in a generic list error points a developer at that cause.

For the missing list I make getCount return 0. The alternative is to reject null in the constructor, but that would move the crash earlier and contradict the guard that getItemId already has. It would also break any caller that builds the adapter with null and never gets as far as showing it. Treating an absent list as an empty one settles the question in the direction the class already leans, and I state it on the constructor so callers can rely on it.

For a missing entry I choose a blank row over an exception or skipping it. Skipping would mean that positions in the view no longer match positions in the list, which getItem and any click handling depend on. An exception would only replace one crash with another. A blank row also matches how a row with absent fields looks, because TextView treats null text as empty. getItem keeps returning null for such an entry, as it does now, and getItemId gives 0, the value it already uses when there is nothing to take an id from.

Bad positions remain errors, because hiding them would cover up a real bug in the calling code. I put the range check in one private method that all three accessors go through, so the wording and the rule exist once. It throws IndexOutOfBoundsException, the type that List.get documents for this case, and the message carries the position, the row count and a question about notifyDataSetChanged(). One visible difference follows: getItem or getView with a null list now ends in this exception with a row count of 0, where it is a NullPointerException today. getItemId with a null list still returns 0 for any position, since its null check comes first.

Take a list of three rows whose middle entry is null. Under the present lines getCount gives 3, getView(0) works, and getView(1) throws at getName(). Under the new lines getView(1) returns a view with three empty texts and getView(2) shows the third row as usual. Then take position 3 on the same list: today the list's own exception comes out, while the new message reads "No spec row at position 3, row count is 3. Was the list changed without notifyDataSetChanged()?"

View reuse needs care in the blank case. A recycled view still carries the texts of the row it showed before, so leaving the setText calls out for a null entry would display another row's name and value in its place. That is why the null branch clears all three TextViews. The number text moves up beside the other two, so that one branch decides everything that depends on the entry. It is still set regardless of visibility, so the comment explaining this moves with it.

The flag handling stays where it is and applies to blank rows too. With flag at 0 the number column is GONE for every row, and with another value it is VISIBLE, merely empty on a missing entry. Ordinary rows get the same texts, ids and visibility as before.

Tests should pin down the boundaries. With a null list, getCount and getItemId(0) both give 0, and getItem(0) throws the new exception. With a null entry, getItemId gives 0, and getView, handed a convertView previously bound to a full row, returns it with all three texts empty; that reuse case is the easiest one to break later. Positions -1 and size() should both throw with the position and count in the message, while size() - 1 still returns the last row.

@@ -27,6 +27,11 @@
      */
     private int flag = 0;
 
+    /**
+     * @param context           used to inflate the row views
+     * @param reportDateilLists the rows to show. A null list counts as an empty one, and a null entry
+     *                          in the list is shown as a blank row.
+     */
     public NoScrollLvAdapter(Context context, List<GuigeBandBean.ResultBean.RowsBean> reportDateilLists) {
         this.context = context;
         this.reportDateilLists = reportDateilLists;
@@ -42,21 +47,29 @@
 
     @Override
     public int getCount() {
+        if (reportDateilLists == null) {
+            return 0;
+        }
         return reportDateilLists.size();
     }
 
     @Override
     public GuigeBandBean.ResultBean.RowsBean getItem(int position) {
-        return reportDateilLists.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (reportDateilLists != null) {
-            // The id is the row object's hashCode, so it only stays stable if that hashCode does.
-            return reportDateilLists.get(position).hashCode();
+        if (reportDateilLists == null) {
+            return 0;
         }
-        return 0;
+        GuigeBandBean.ResultBean.RowsBean row = rowAt(position);
+        if (row == null) {
+            // There is no object to take an id from, so a missing entry gets 0 like a missing list.
+            return 0;
+        }
+        // The id is the row object's hashCode, so it only stays stable if that hashCode does.
+        return row.hashCode();
     }
 
     @Override
@@ -72,8 +85,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_name.setText(reportDateilLists.get(position).getName());
-        holder.txt_namevaule.setText(reportDateilLists.get(position).getValue());
+        GuigeBandBean.ResultBean.RowsBean row = rowAt(position);
+        if (row == null) {
+            // A reused view still holds the texts of its earlier row, so all three are cleared.
+            holder.txt_name.setText(null);
+            holder.txt_namevaule.setText(null);
+            holder.txt_num.setText(null);
+        } else {
+            holder.txt_name.setText(row.getName());
+            holder.txt_namevaule.setText(row.getValue());
+            // The text is set even while the view is GONE, so switching the flag later shows the
+            // right value without rebinding the data.
+            holder.txt_num.setText(row.getNumValue());
+        }
         // Visibility is set in both branches, because a reused row must not keep the setting from
         // its earlier position.
         if (flag == 0) {
@@ -81,10 +105,23 @@
         } else {
             holder.txt_num.setVisibility(View.VISIBLE);
         }
-        // The text is set even while the view is GONE, so switching the flag later shows the right
-        // value without rebinding the data.
-        holder.txt_num.setText(reportDateilLists.get(position).getNumValue());
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, which is null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the list. The message names the
+     *                                   position and the row count.
+     */
+    private GuigeBandBean.ResultBean.RowsBean rowAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No spec row at position " + position
+                    + ", row count is " + count
+                    + ". Was the list changed without notifyDataSetChanged()?");
+        }
+        return reportDateilLists.get(position);
     }
 
     public class ViewHolder {
